When the report-detail URL rules come back from the server without a usable detail template, or with no rules at all, tapping a report does nothing, or crashes on a null rule set. The app also ships locally bundled rules, but it only uses them when the request fails outright.

A successful response that lacks the detail template should fall back to the local rules, just as a failed request does. A rule set without a detail template should not overwrite the stored templates. The success and failure paths should also stop carrying two copies of the same open-the-page logic.

Today the presenter's apiNativeConfig hands a callback to UserManager, and the two callback methods do nearly the same work. On success the server's UrlRule is used. On fault AppUtils.getNativeConfig reads the bundled one. Both then store the dashboard and report-detail templates in CacheManager and read the detail template back. If it is not empty, they fill in {id} and {project}, prefix the server URL, set it on the ReportInfo and start ReportDetailActivity. The two bodies differ only in where the UrlRule comes from and in the try/catch around the local read.

The weakness I want to fix sits in the success branch. The server answering is treated as proof that its rules are good. If getReportDetail on the server's rules is empty, the presenter still caches that empty template next to the dashboard one. It reads it back, finds nothing, and the isEmpty check ends the flow without opening anything. If the response carries no rule set at all, urlRule.getUrlRules().getDashboard() throws before anything happens. In both cases a perfectly good local configuration is available and ignored, because it is only consulted from onFault.

The cause is structural. "Which rules to use" and "what to do with the rules" are fused into each callback. The local fallback can only be reached through the fault path, and there is no way for the success path to say that the rules it got cannot be used.

I will pull the shared work into one private method, openReportDetail, taking the Context, the UrlRule and the ReportInfo. It returns whether it actually opened the page. It first rejects a null UrlRule, a null getUrlRules(), or an empty getReportDetail(). In that case it returns false before touching CacheManager, so an unusable rule set no longer overwrites the stored templates. Otherwise it does exactly what the old inline code did, in the same order: it caches the dashboard and detail templates, reads the detail template back, returns false if that read is empty, and then replaces, formats, sets and starts. The second emptiness check stays because the old code relied on the value CacheManager hands back after storing, not on the rule value directly. I keep that contract.

A second private method, openWithLocalConfig, holds the local read. It keeps the same requireNonNull on the fragment's context and the same catch of IOException that only prints the stack trace. onFault becomes a single call to it. onSuccess calls openReportDetail with the server's rules and calls openWithLocalConfig only when that returns false. The unused Context import now earns its keep as the helper's parameter type.

I considered keeping the two callbacks separate and copying the local read into onSuccess behind an extra condition. That would make three copies of the replace-and-format sequence, which is exactly the awkwardness already present. I also considered checking only the value read back from CacheManager and falling back on that. But by then the empty server template has already replaced whatever was stored, and the local rules would be cached over it anyway. Checking the rule before caching keeps the store clean and makes the decision once.

Here is an example. Suppose the server responds with a dashboard template "/d" and an empty report-detail template, the bundled rules hold "/r/{id}/{project}", the report id is "42", the project name is "demo" and the server URL is "S". Under the present lines, "/d" and "" are cached, the read-back is probably empty, and no page opens. Under the new lines the server's rules are rejected before caching and the local rules are read. Their templates are cached, the read-back becomes "/r/42/demo", the detail URL becomes "S/r/42/demo", and ReportDetailActivity starts. If the request simply fails with the same bundled rules, both old and new code produce "S/r/42/demo" by the same steps.

Some edges follow from this. If the local rules also lack a detail template, openReportDetail returns false and nothing opens, as before. The difference is that the local dashboard and empty detail template are no longer written to the cache. That is intended: a set without a detail template is not stored. If the server's rules are good but the value CacheManager returns after storing is empty, the success path now also tries the local rules, where it used to stop. The fallback never loops, because openWithLocalConfig ignores the result and does not retry.

One behaviour moves rather than disappears. The requireNonNull on the fragment's context can now be reached from onSuccess when the server's rules are unusable, not only from onFault. A fragment without a context during a fallback therefore throws NullPointerException in either callback. I keep that as it is rather than adding a guard that the rest of the presenter does not have. The IOException from a missing or unreadable bundled file is still only printed.

Nothing outside the presenter changes. TabReportFragment still constructs it with itself, apiNativeConfig keeps its signature and its @NonNull ReportInfo, and loadDataFromCache stays empty. The arguments to ReportDetailActivity.startActivity are the same values in the same order, now passed the Context handed in instead of calling fragment.getContext() again inside the helper. The file's header comment describes the old split between the server and local rules, so it needs rewording. The inline remarks about the read-back value, the %s%s join and the printed IOException move along with the code they describe.

A test should pin down four things. A server response with an empty or missing detail template leads to the local rules being used and the page opening with the filled URL. That response leaves the cached templates untouched when the local rules are unusable too. A good server response never reads the local file. A failed request behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens a report's detail page once the URL templates are known. apiNativeConfig asks UserManager
- * for the URL rules; on success it uses the server's rules, on failure the ones AppUtils reads
- * locally. Both paths store the dashboard and report-detail templates in CacheManager, read the
- * detail template back, fill in its placeholders, prefix the server URL, store the result on the
- * ReportInfo and start ReportDetailActivity. loadDataFromCache has an empty body.
+ * for the URL rules; it uses the server's rules when they carry a report-detail template, and the
+ * ones AppUtils reads locally when the request fails or the server's rules lack that template.
+ * Rules without a detail template are not cached. Otherwise the dashboard and report-detail
+ * templates are stored in CacheManager, the detail template is read back, its placeholders are
+ * filled in, the server URL is prefixed, and the result is stored on the ReportInfo before
+ * ReportDetailActivity starts. loadDataFromCache has an empty body.
  */
 package com.sensorsdata.analytics.android.app.module.report.list;
 
@@ -55,48 +57,56 @@
         UserManager.getInstance().apiNativeConfig(fragment.getContext(), new CallBack<UrlRule>() {
             @Override
             public void onSuccess(UrlRule urlRule) {
-                // 缓存之后再获取
-                CacheManager.getInstance().cacheDashboardUrl(fragment.getContext(), urlRule.getUrlRules().getDashboard());
-                // The URL used below is what CacheManager returns after storing, not the rule
-                // value directly.
-                CacheManager.getInstance().cacheReportDetailUrl(fragment.getContext(), urlRule.getUrlRules().getReportDetail());
-                String detailUrl = CacheManager.getInstance().getReportDetailUrl(fragment.getContext());
-                // An empty or null detail template ends the flow silently with no page opened.
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    // 进入详情页
-                    detailUrl = detailUrl.replace("{id}", reportInfo.getId()).replace("{project}", CacheManager.getInstance().getProjectName());
-                    // The %s%s format only joins the two strings; with server URL "S" and a filled
-                    // template "/r/42/demo" the result is "S/r/42/demo".
-                    detailUrl = String.format(Locale.CHINA, "%s%s", CacheManager.getInstance().getServerUrl(), detailUrl);
-                    reportInfo.setDetailUrl(detailUrl);
-                    ReportDetailActivity.startActivity(fragment.getContext(), reportInfo, reportInfo.getTitle(), true);
+                // 服务器配置缺少详情页模板时，改用本地配置
+                if (!openReportDetail(fragment.getContext(), urlRule, reportInfo)) {
+                    openWithLocalConfig(reportInfo);
                 }
             }
 
             @Override
             public void onFault(HttpError error) {
                 // 读取本地配置之后再获取
-                try {
-                    // requireNonNull throws NullPointerException when the fragment has no context;
-                    // only IOException is caught below.
-                    UrlRule urlRule = AppUtils.getNativeConfig(Objects.requireNonNull(fragment.getContext()));
-                    CacheManager.getInstance().cacheDashboardUrl(fragment.getContext(), urlRule.getUrlRules().getDashboard());
-                    CacheManager.getInstance().cacheReportDetailUrl(fragment.getContext(), urlRule.getUrlRules().getReportDetail());
-                    String detailUrl = CacheManager.getInstance().getReportDetailUrl(fragment.getContext());
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        // 进入详情页
-                        detailUrl = detailUrl.replace("{id}", reportInfo.getId()).replace("{project}", CacheManager.getInstance().getProjectName());
-                        detailUrl = String.format(Locale.CHINA, "%s%s", CacheManager.getInstance().getServerUrl(), detailUrl);
-                        reportInfo.setDetailUrl(detailUrl);
-                        ReportDetailActivity.startActivity(fragment.getContext(), reportInfo, reportInfo.getTitle(), true);
-                    }
-                } catch (IOException e) {
-                    // A failure reading the local configuration is only printed, so no detail page
-                    // opens and the user gets no message.
-                    e.printStackTrace();
-                }
+                openWithLocalConfig(reportInfo);
             }
         });
     }
 
+    // 读取本地配置之后进入详情页
+    private void openWithLocalConfig(@NonNull ReportInfo reportInfo) {
+        try {
+            // requireNonNull throws NullPointerException when the fragment has no context;
+            // only IOException is caught below.
+            UrlRule urlRule = AppUtils.getNativeConfig(Objects.requireNonNull(fragment.getContext()));
+            openReportDetail(fragment.getContext(), urlRule, reportInfo);
+        } catch (IOException e) {
+            // A failure reading the local configuration is only printed, so no detail page
+            // opens and the user gets no message.
+            e.printStackTrace();
+        }
+    }
+
+    // 缓存 url 配置并进入详情页；配置中没有详情页模板时不缓存，返回 false
+    private boolean openReportDetail(Context context, UrlRule urlRule, @NonNull ReportInfo reportInfo) {
+        if (urlRule == null || urlRule.getUrlRules() == null
+                || TextUtils.isEmpty(urlRule.getUrlRules().getReportDetail())) {
+            return false;
+        }
+        CacheManager.getInstance().cacheDashboardUrl(context, urlRule.getUrlRules().getDashboard());
+        // The URL used below is what CacheManager returns after storing, not the rule
+        // value directly.
+        CacheManager.getInstance().cacheReportDetailUrl(context, urlRule.getUrlRules().getReportDetail());
+        String detailUrl = CacheManager.getInstance().getReportDetailUrl(context);
+        if (TextUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        // 进入详情页
+        detailUrl = detailUrl.replace("{id}", reportInfo.getId()).replace("{project}", CacheManager.getInstance().getProjectName());
+        // The %s%s format only joins the two strings; with server URL "S" and a filled
+        // template "/r/42/demo" the result is "S/r/42/demo".
+        detailUrl = String.format(Locale.CHINA, "%s%s", CacheManager.getInstance().getServerUrl(), detailUrl);
+        reportInfo.setDetailUrl(detailUrl);
+        ReportDetailActivity.startActivity(context, reportInfo, reportInfo.getTitle(), true);
+        return true;
+    }
+
 }
